The download task for the hospital clinic timetable does all of its per-line indexing inline, inside one long loop in the background method. Filing an item into the department and day table is a get-or-create and put-back sequence on two levels. The duplicate check for doctor names is a hand-written scan guarded by a flag called isNewDocName, and that name means the opposite of what it holds. The department key list is copied by hand as well. This makes the loop hard to follow and easy to break. It should read as a short sequence of clear steps. Every collection the screen reads must hold the same contents as it does today.

Every line of the response longer than three characters goes through one loop in doInBackground. That loop does several unrelated jobs in a row. It files today's items into todayClinicHourList and records the department in deptMap. It files the item into the two-level clinicHourLst, appends it to bookingList, builds a doctor label, tracks the latest date, and adds the label to doctorList if it is not already there. Two of these steps carry far more mechanics than their purpose needs, and they are the reason the loop is hard to read.

The first is the clinicHourLst step. It fetches the department's inner map and creates one if it is missing. It fetches the day list and creates one if it is missing. It appends the item, then puts the list back into the inner map and the inner map back into the outer one on every pass. The put-backs only matter when a level has just been created. The rest of the time they store the same reference again. The day key, String.valueOf(getDayIndex()), is also computed twice.

The second is the doctor de-duplication. It loops over doctorList with a Boolean called isNewDocName. The flag turns true when the label is already present, and the label is added when the flag is false. The comment above it has to explain that the name means the opposite of what it holds. This is exactly the check ArrayList.contains already performs.

I move each step into a small private method on the outer class. addToClinicHourTable(ClinicItem) computes the day key once and creates each level only when it is missing. It puts a level into its parent only at the moment it is created, and then appends the item. addDoctorName(ClinicItem) builds the same label with the same String.format call and adds it only when doctorList does not already contain it. The loop then calls the two methods where the inline blocks stood. The bookingList append stays between them, and so does the max-date tracking, because maxDateInt is a local of doInBackground.

I also replace the hand-written copy of deptMap's keys with new ArrayList<>(deptMap.keySet()), then sort it as before. I considered HashMap.computeIfAbsent for the nested map, since it would be shorter still. But it needs API level 24 on Android, and nothing in this class suggests that level is guaranteed, so plain get-and-null checks are the safer choice. I also thought about folding the todayClinicHourList and deptMap lines into a single helper that indexes a whole item. That would hide the order of effects, and the maxDate tracking would still have to stay behind. Two focused helpers keep the loop readable without moving state around.

Behaviour should not change. For clinicHourLst, the object graph is identical. Whether an inner map or list is put back on every pass or only on creation, the outer map ends up pointing at the same instances. For example, take three lines for 內科: two on day index 2 and one on day index 3. The current code yields {"內科": {"2": [a, b], "3": [c]}}, and the new code yields the same. A null department name is still stored under a null key, because HashMap accepts it either way.

For doctorList, take two items with the same department and doctor. Both paths build the label "內科 X 醫師" for each item, find it already present on the second item and skip it, leaving one entry. The list is sorted after the loop in both versions. The one difference is the direction of equals. The old scan called docNameFull.equals(docName), while contains calls docName.equals(element). For Strings these agree. The old form would have thrown on a null element, which could only get there through setDoctorList or through a caller adding to the list that getDoctorList returns. The new form simply does not match it.

The insertion order into doctorList also stays the same. addDoctorName is called at the point where the old scan ran, after the max-date update. The label is now formed inside the helper instead of earlier in the loop, but it is only used for the de-duplication, so nothing else is affected.

The deptIDList change sorts the same set of "deptID-deptName" strings, so deptList comes out in the same order. The field comment on doctorList says the label is built by the format string in doInBackground, which will no longer be true, so I point it at addDoctorName instead. The callers read getDeptList, getDoctorList, getBookingList, getMaxDateString and isGetInternetData. None of their signatures or contents change, and neither do the 10042/10043 messages or the "clinic" entry stored in SharedPreferences.

A test should feed a response with repeated department and day pairs and repeated doctors. It should check the exact nesting of getClinicHourLst(), check that getDoctorList() has one sorted entry per department and doctor pair, and check that deptList follows the sorted key text.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * One entry per distinct department and doctor pair, built by the format string in
-     * doInBackground and sorted after each parse.
+     * One entry per distinct department and doctor pair, built by addDoctorName and sorted after
+     * each parse.
      */
     private ArrayList<String> doctorList = new ArrayList<>();
 
@@ -149,6 +149,35 @@
 
     public void nslog(String string) {
         if (string != null) Log.d(this.getClass().getSimpleName(), string);
+    }
+
+    /**
+     * Files the item under its department name and its day index (as a string key), creating
+     * either level of clinicHourLst the first time it is needed.
+     */
+    private void addToClinicHourTable(ClinicItem clinicItem) {
+        String dayKey = String.valueOf(clinicItem.getDayIndex());
+        HashMap<String, ArrayList<ClinicItem>> deptDayTimeHashMap = clinicHourLst.get(clinicItem.getDeptName());
+        if (deptDayTimeHashMap == null) {
+            deptDayTimeHashMap = new HashMap<>();
+            clinicHourLst.put(clinicItem.getDeptName(), deptDayTimeHashMap);
+        }
+        ArrayList<ClinicItem> deptDayClinicItem = deptDayTimeHashMap.get(dayKey);
+        if (deptDayClinicItem == null) {
+            deptDayClinicItem = new ArrayList<>();
+            deptDayTimeHashMap.put(dayKey, deptDayClinicItem);
+        }
+        deptDayClinicItem.add(clinicItem);
+    }
+
+    /**
+     * Adds the "deptName docName 醫師" label of the item to doctorList unless it is already there.
+     */
+    private void addDoctorName(ClinicItem clinicItem) {
+        String docName = String.format("%s %s 醫師", clinicItem.getDeptName(), clinicItem.getDocName());
+        if (!doctorList.contains(docName)) {
+            doctorList.add(docName);   //醫師列表
+        }
     }
 
     public boolean isGetInternetData() {
@@ -216,26 +245,9 @@
 
                             deptMap.put(String.format(Locale.getDefault(),"%s-%s",clinicItem.getDeptID(),clinicItem.getDeptName()),clinicItem.getDeptName());
 
-                            // Gets or creates both levels and then puts them back, so the nested
-                            // map holds one list per department name and per day index, with the
-                            // day index used as a string key.
-                            HashMap<String, ArrayList<ClinicItem>> deptDayTimeHashMap = clinicHourLst.get(clinicItem.getDeptName());
-                            if (deptDayTimeHashMap ==null){
-                                deptDayTimeHashMap = new HashMap<>();
-                            }
-
-                            ArrayList<ClinicItem> deptDayClinicItem = deptDayTimeHashMap.get(String.valueOf(clinicItem.getDayIndex()));
-                            if(deptDayClinicItem==null){
-                                deptDayClinicItem = new ArrayList<>();
-                            }
-
-                            deptDayClinicItem.add(clinicItem);
-                            deptDayTimeHashMap.put(String.valueOf(clinicItem.getDayIndex()),deptDayClinicItem);
-                            clinicHourLst.put(clinicItem.getDeptName(),deptDayTimeHashMap);
+                            addToClinicHourTable(clinicItem);
                             bookingList.add(clinicItem);
 
-                            //取得醫師資料
-                            String docName = String.format("%s %s 醫師",clinicItem.getDeptName(),clinicItem.getDocName());
                             // Packs the date into one int as yyyymmdd so later dates compare
                             // larger; month 3 and day 5 add 305 to year*10000.
                             int datePara = clinicItem.getYear()*10000+clinicItem.getMonth()*100+clinicItem.getDay();
@@ -244,19 +256,8 @@
                                 setMaxDateString(String.format("%d:%d:%d",clinicItem.getYear(),clinicItem.getMonth(),clinicItem.getDay()));
                                 maxDateInt = datePara;
                             }
-                            // isNewDocName becomes true when docName is already in doctorList, and
-                            // the name is added only when no match is found, which keeps the list
-                            // free of duplicates.
-                            Boolean isNewDocName = false;
-                            for (String docNameFull:doctorList){
-                                if (docNameFull.equals(docName)){
-                                    isNewDocName = true;
-                                    break;
-                                }
-                            }
-                            if (!isNewDocName){
-                                doctorList.add(docName);   //醫師列表
-                            }
+                            //取得醫師資料
+                            addDoctorName(clinicItem);
 
 
                         }
@@ -265,10 +266,7 @@
 
                     // Sorting the "deptID-deptName" keys as strings orders deptList by that text,
                     // so an ID of "10" sorts before "2".
-                    ArrayList<String> deptIDList = new ArrayList<>();
-                    for (String deptNoString:deptMap.keySet()){
-                        deptIDList.add(deptNoString);
-                    }
+                    ArrayList<String> deptIDList = new ArrayList<>(deptMap.keySet());
                     Collections.sort(deptIDList);
 
                     // deptList is rebuilt from deptMap on every successful parse.
